The zero-rate check only works in one direction. It fails when the first rate is zero and the second is not. When the first rate is set and the second is zero, it passes. A pair of source and destination rates is usually either compatible or not no matter which end is which. So callers who want that two-sided rule must build the check twice with the arguments swapped and combine the results. We want a way to ask for the two-sided check in one go. Existing callers must keep exactly the one-directional behaviour they get today.

Today `operate()` reads the left value, truncates it with `intValue()`, and compares it with zero. Only when it is zero does it read the right value and check that it is not zero. If both hold, it returns a failed `BooleanResult` carrying the `ZERO_RATE_MISMATCH` message. Otherwise it returns a passing result with a null message. The test is deliberately lopsided. The class comment and the javadoc of `of` both describe it as "first is zero and second is not". Nothing in the class lets a caller ask for the mirror case.

The javadoc of `of` talks about deciding whether "the given pair of source and destination rates are compatible". For rate compatibility the natural rule is often symmetric: one side zero and the other not is a mismatch either way round. A caller who wants that today must create two `NonZeroCheck` publishers, one with the arguments swapped, and then combine two `BooleanResult`s somewhere else. That means two operations, two sets of operand dependencies, and possibly two copies of the same message. The check itself is the right place to own this rule.

I want an opt-in flag. Turning the behaviour on unconditionally would change results for every existing caller. With left 10 and right 0 they get a pass today and would start getting a failure. So the two-argument `of(Publisher, Publisher)` keeps its exact meaning. I add a three-argument overload `of(Publisher, Publisher, boolean)` whose last argument asks for the two-sided check. The two-argument form delegates with `false`. The javadoc of the existing method stays true as written.

The code suggests one alternative: repurpose the unused `third` operand. Its comment says it is not used, and the constructor already takes an `other02` argument that it drops. But `third` is a `Publisher`, and a direction setting is not a value that changes over time. Making it a publisher would also add it to `getOperands()` as a dependency, which is wrong for a fixed configuration choice. A plain final boolean field, `symmetric`, set through the private constructor is simpler. It keeps `getOperands()` reporting only left and right as now. The constructor is private, so adding a parameter to it affects no one outside the class.

In `operate()` I keep the order of evaluation the current code has. Today the right publisher is only read when the left value truncates to zero, because of the short-circuit `&&`. If I read both values up front, a non-symmetric check with a non-zero left would start casting and reading the right value it never touched before. That adds a possible `ClassCastException` or extra work that existing callers do not expect. So the new shape branches on the left value first. When it is zero, the mismatch is "right is not zero", exactly as before. When it is not zero, the right value is read only if `symmetric` is set, and the mismatch is then "right is zero". With `symmetric` false, the else branch evaluates to false without touching the right publisher, matching the old path exactly.

The failing branch stays the same: the same `ZERO_RATE_MISMATCH` key, formatted with `false`, in a failed `BooleanResult`. The passing branch still returns `BooleanResult(true, null)`. I considered a separate message for the reverse direction, but I do not want to invent a new attribute key. The existing text names a mismatch of zero rates, which fits both directions.

Some examples with the current lines. Left 0 and right 10 fails. Left 0 and right 0 passes. Left 10 and right 0 passes, because the left value is not zero and the condition short-circuits. After the change, with the two-argument `of` or `symmetric` false, those three give exactly the same results. With `symmetric` true, left 0 and right 10 still fails and left 0 and right 0 still passes. Left 10 and right 0 now fails with the mismatch message, and left 10 and right 10 passes.

Truncation still applies in both directions. With the two-sided check, left 0.5 and right 3 fails because 0.5 truncates to zero. Likewise left 3 and right 0.5 fails in symmetric mode for the same reason. That is consistent with the existing rule, and the comment in `operate()` already warns that 0.5 counts as zero. I extend that comment with the reverse example so it stays accurate. The class javadoc needs a sentence about the optional two-sided mode so it no longer describes the one-directional rule as the whole story. The constructor javadoc gains the new parameter.

Nothing else has to move. `inverse` stays a no-op. `getOperands()` is unchanged because the flag is not an operand. The `OperationPublisher` wrapping is the same, now done once in the new overload. The old overload delegates to it and so builds an identical object. No caller of `of` appears elsewhere in the program as far as I know, but the two-argument signature is kept anyway because it is public.

A test should pin down four things. First, the two-argument `of` still passes for left 10, right 0, and still fails for left 0, right 10. Second, the symmetric overload fails for both of those inputs with the same message and passes for 0/0 and 10/10. Third, in the non-symmetric mode a non-zero left never causes the right publisher's value to be read. Fourth, the truncation case: 3 against 0.5 fails only when symmetric.

@@ -8,7 +8,9 @@
 /**
  * Operation that compares the value of the first publisher to the value of the
  * second one; if the first is zero and the second is not zero, the result is a
- * failed BooleanResult with a message.
+ * failed BooleanResult with a message. Optionally the check can be made
+ * symmetric, so that it also fails when the second value is zero and the
+ * first is not.
  */
 public final class NonZeroCheck implements TwoWayOperation {
 
@@ -22,6 +24,11 @@
     private final Publisher third;
 
     /**
+     * Whether the check also fails when right is zero and left is not.
+     */
+    private final boolean symmetric;
+
+    /**
      * Constructor.
      * 
      * @param left2
@@ -31,13 +38,17 @@
      *            The other end value.
      * @param other02
      *            Ignored.
+     * @param symmetric2
+     *            If true, also returns BooleanResult(false) when right2 is
+     *            zero and left2 is not.
      */
-    private NonZeroCheck(Publisher left2, Publisher right2, Publisher other02) {
+    private NonZeroCheck(Publisher left2, Publisher right2, Publisher other02, boolean symmetric2) {
 
         // The third argument is dropped, so the third operand is always null.
         left = left2;
         right = right2;
         third = null;
+        symmetric = symmetric2;
     }
 
     /*
@@ -65,8 +76,27 @@
      */
     public static Publisher of(Publisher bandwidth, Publisher counterBandwidth) {
 
+        return of(bandwidth, counterBandwidth, false);
+    }
+
+    /**
+     * Creates an operation to determine if the given pair of source and
+     * destination rates are compatible, optionally in both directions.
+     * 
+     * @param bandwidth
+     *            This is the first argument to the operation. If it is zero and
+     *            counterBandwidth is not zero, the check fails.
+     * @param counterBandwidth
+     *            The second argument to the operation.
+     * @param symmetric
+     *            If true, the check also fails when counterBandwidth is zero
+     *            and bandwidth is not.
+     * @return The predicate operation.
+     */
+    public static Publisher of(Publisher bandwidth, Publisher counterBandwidth, boolean symmetric) {
+
         // Wrapped so the check can be used wherever a Publisher is expected.
-        return new OperationPublisher(new NonZeroCheck(bandwidth, counterBandwidth, null));
+        return new OperationPublisher(new NonZeroCheck(bandwidth, counterBandwidth, null, symmetric));
     }
 
     /*
@@ -76,8 +106,15 @@
      */
     public final Object operate() {
         // Both values must be Decimal; intValue truncates, so 0.5 counts as zero. Example: left 0,
-        // right 10 fails; left 0, right 0 passes.
-        if (((Decimal) left.getValue()).intValue() == 0 && ((Decimal) right.getValue()).intValue() != 0) {
+        // right 10 fails; left 0, right 0 passes. When symmetric, left 10, right 0 fails as well.
+        boolean mismatch;
+        if (((Decimal) left.getValue()).intValue() == 0) {
+            mismatch = ((Decimal) right.getValue()).intValue() != 0;
+        } else {
+            // The right value is only read when the reverse direction is checked.
+            mismatch = symmetric && ((Decimal) right.getValue()).intValue() == 0;
+        }
+        if (mismatch) {
             LocalizedString message = AttributeKeys.ZERO_RATE_MISMATCH;
             // Only the failing result carries a message; a passing result has a null message.
             return new BooleanResult(false, message.format(false));
